At start-up only the highest-priority saved config file is ever tried. If mcsConfigSuper exists but cannot be read, decrypted or merged, the SDK runs on built-in defaults even when a good mcsConfigEx or mcsConfig sits beside it, and nothing tells the app so.

A damaged file should be passed over for the next one in the present order (super, ex, base), leaving none of its values behind. The log should name each file tried or skipped, and app code should be able to ask which file is in effect, if any. Start-up with a healthy preferred file must give the same configuration as today.

The weakness is in how `load` picks its file. It scans the file list, sets three booleans, and then runs an if / else-if chain: super first, then ex, then the base file. The choice rests on existence alone. Once `bMcsConfigSuper` is true, the other two branches are out of reach, whatever happens inside `loadConfigByType(3)`.

And plenty can happen there. `loadConfigByType` returns void and catches everything: a failed key derivation, a failed decryption, a failed merge and a failed read are each logged, and the method simply ends. That keeps `init` from throwing, which I want to preserve, but `load` has no way to learn that the file gave it nothing. The cause is really those two facts together: the choice is made before the outcome is known, and the outcome is then thrown away.

The super file is also the one most exposed to damage, because it is the one the SDK itself rewrites. `save` writes to `CONFIG_SUPER_XML_NAME`, and a write failure there is only logged. The single sign-on login calls `save` with the server information, so this happens during ordinary use. If such a write stops halfway, the next start finds a broken file that hides the two beneath it.

Take a concrete start: the private files hold mcsConfigSuper, cut short so that decryption throws, and a sound mcsConfigEx that sets some key to 5. Under the present code the super branch is taken, "encryptAES failed." is logged, and the chain is finished. The key keeps whatever `init` seeded. With the new loop, type 3 reports failure, type 2 is tried next, its text is merged, and the key reads 5. If both files are sound, the loop stops after type 3 and mcsConfigEx is never opened, exactly as now.

The smallest fix would be to make `loadConfigByType` return a boolean and turn the else-ifs into ifs guarded by a flag. That works, but it keeps three near-identical blocks and three scan booleans, with the priority spelled out in control flow. I prefer to hold the priority in one array, `LOAD_ORDER`, and walk it. The types 1, 2 and 3 get names, and one small method maps a type to its file name, so reading and logging cannot disagree about which file is meant.

I also consider merging all the files that exist, base first and super last, and reject it. It would make a broken super file harmless, but it would change the result for healthy installations: keys found only in mcsConfig would begin to appear when mcsConfigSuper is present. The current rule is that at most one file counts, and that rule stays. Only the meaning of "the one file" shifts, from the first that exists to the first that can be used.

Passing over a file raises a question that does not matter today: what if the merge fails midway? `ConfigUtil.loadConfig` gets the live `configMap`, so an exception partway through probably leaves some entries already written. With a fallback, those leftovers would mix with values from the next file. So the merge goes into a copy of `configMap`, and the copy replaces the live map only when `loadConfig` returns normally. Because the copy starts from the current contents, `loadConfig` sees the same entries it sees now.

The swap has one cost that I accept. If another thread stored a value between the copy and the assignment, that value would be lost. The window is short and lies inside `init`, which the SDK manager calls with the application context, presumably before other work starts. The map is a plain `HashMap` with no locking, so concurrent writes during `init` are already unsafe.

Empty text needs a decision too. `save` refuses to write empty serialized text, so a file that decrypts to nothing is not something `save` meant to produce. I treat it as unusable and move on. Today such text goes straight to `loadConfig` and, whatever that does with it, the lower files are not looked at.

One limit has to be checked rather than assumed. The fallback for text that decrypts but is not valid config depends on `loadConfig` throwing. The existing catch around it suggests that it does, but if it swallows some parse errors itself, such a file would count as loaded. I do not want to guess by comparing the maps before and after, since a sound file whose values all equal the current ones would then be wrongly skipped.

The third argument to `loadConfig` must keep its value for each type. At present it is `type < 2`, true for the base file and false for the other two. Writing it as `type == TYPE_BASE` gives the same answer for 1, 2 and 3. The key derivation still receives the same numbers, and `save` still derives its key with 3 through `TYPE_SUPER`, so existing files stay readable and the stored format does not move.

For visibility I add `getLoadedConfigName`. It returns the name of the file that was merged, or null when none was. `load` clears the field before it starts, so a second `init` never reports the result of the first. `save` leaves it alone, because saved values do not take effect until the next load. A damaged file is not deleted: the next successful `save` overwrites mcsConfigSuper anyway, and until then it may be useful for diagnosis.

The log changes a little. The start and end lines now carry the real file name, so "mcsconfigSuper" becomes "mcsConfigSuper", and a skipped file gets its own warning. The messages for the separate failures keep their wording. Several comments also have to follow the code: the overview at the top, the notes on `init` and `save`, and the two remarks in `save` that point at `loadConfigByType` for the key and the charset, since decoding moves into a separate reading method.

Tests should pin down the choice and the isolation. With all three files sound, only the super file's values appear and its name is reported. With super corrupt and ex sound, ex's values appear and mcsConfigEx is reported. With super and ex corrupt, the base file wins. With every file corrupt or none present, the defaults remain, the name is null and `init` does not throw. A file that fails during the merge should leave none of its entries behind, and a second `init` after a repairing `save` should report mcsConfigSuper again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's configuration in one static map from string keys to mixed Boolean, Integer and
  * String values. init stores the context and seeds defaults such as HTTPS flags, gzip switches,
- * retry counts and delays, task limits and version strings. It then calls load, which picks one
- * encrypted file from the app's private files and merges its decrypted contents over those
- * defaults through ConfigUtil. Callers read with get and the typed getters, and write with set,
+ * retry counts and delays, task limits and version strings. It then calls load, which goes through
+ * the encrypted files in the app's private files by priority and merges the decrypted contents of
+ * the first usable one over those defaults through ConfigUtil; getLoadedConfigName tells which
+ * file that was. Callers read with get and the typed getters, and write with set,
  * setString, setBoolean and setInt; storing a user or OAuth token also rebuilds the authorization
  * value. save writes a map back as an encrypted file, and cleanUserConfig drops login state from
  * memory.
@@ -17,7 +18,9 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +36,29 @@
     public static final String CONFIG_SUPER_XML_NAME = "mcsConfigSuper";
 
     /**
+     * Config file types. ConfigUtil.deriveKey derives the key of a file from these numbers, so
+     * they must not change while saved files exist.
+     */
+    private static final int TYPE_BASE = 1;
+
+    private static final int TYPE_EX = 2;
+
+    private static final int TYPE_SUPER = 3;
+
+    /**
+     * Order in which load tries the files, highest priority first.
+     */
+    private static final int[] LOAD_ORDER = {TYPE_SUPER, TYPE_EX, TYPE_BASE};
+
+    /**
      * Assigned only by init, so getApplicationContext returns null until init has run.
      */
     private static Context applicationContext;
+
+    /**
+     * Name of the file merged by the last load, or null when no file was usable.
+     */
+    private static String loadedConfigName;
 
     /**
      * Holds values of several types, so get turns each value into text with String.valueOf, while
@@ -46,7 +69,8 @@
     /**
      * Defaults go in first and load runs last, so values read from a config file replace the
      * defaults. Calling init again puts every default back over values set since, then reloads;
-     * keys outside the defaults and the file keep their current values.
+     * keys outside the defaults and the file keep their current values. A damaged config file is
+     * passed over for the next one in priority and never makes init fail.
      */
     public static void init(Context context) {
         applicationContext = context;
@@ -221,6 +245,15 @@
 
         // load
         load();
+    }
+
+    /**
+     * Returns the name of the saved file whose values were merged by the last init, one of
+     * CONFIG_SUPER_XML_NAME, CONFIG_EX_XML_NAME and CONFIG_XML_NAME. The result is null before
+     * init, and also when no file existed or none was usable. Calling save does not change it.
+     */
+    public static String getLoadedConfigName() {
+        return loadedConfigName;
     }
 
     public static Context getApplicationContext() {
@@ -453,7 +486,8 @@
      * Serializes the map with ConfigUtil.toXml, encrypts it with AES under the key for type 3, and
      * writes it to CONFIG_SUPER_XML_NAME, the file load prefers. The in-memory map is left as it
      * is, so saved values only take effect at the next load. Key and encryption failures are
-     * logged and stop the save; a write failure is only logged.
+     * logged and stop the save; a write failure is only logged. If it leaves a damaged file behind,
+     * the next load passes over that file.
      */
     public static void save(Map<String, String> map) {
         Logger.d(TAG, "BEGIN save");
@@ -466,9 +500,9 @@
             byte[] encryptedString = null;
             byte[] key = null;
             try {
-                // Type 3 matches the key loadConfigByType(3) derives, so load can decrypt what
+                // The same type gives the same key in readConfigText, so load can decrypt what
                 // save wrote.
-                key = ConfigUtil.deriveKey(3);
+                key = ConfigUtil.deriveKey(TYPE_SUPER);
             }
             catch (Exception e) {
                 Logger.w(TAG, "get encrypt key failed.", e);
@@ -476,7 +510,7 @@
             }
             try {
                 // getBytes uses the platform default charset, the same one new String uses when
-                // loadConfigByType decodes the data.
+                // readConfigText decodes the data.
                 encryptedString = ConfigUtil.encryptAes(
                         configString.getBytes(), key);
             }
@@ -496,89 +530,98 @@
     }
 
     /**
-     * Loads at most one file, chosen by priority: super, then ex, then the base file. For example,
-     * when both mcsConfig and mcsConfigSuper exist, only mcsConfigSuper is read. With none of them
-     * present, the defaults from init stay as they are.
+     * Merges at most one file: the first usable one in LOAD_ORDER, that is super, then ex, then the
+     * base file. For example, when both mcsConfig and mcsConfigSuper exist, mcsConfig is read only
+     * if mcsConfigSuper turns out to be unusable. With no usable file, the defaults from init stay
+     * as they are.
      */
     private static void load() {
         Logger.d(TAG, "BEGIN load");
-        boolean bMcsConfig = false;
-        boolean bMcsConfigEx = false;
-        boolean bMcsConfigSuper = false;
+        loadedConfigName = null;
         // The file list comes from McsContext.getContext(), not from the context passed to init.
-        String[] files = McsContext.getContext().fileList();
-        for (String file : files) {
-            if (CONFIG_XML_NAME.equals(file)) {
-                bMcsConfig = true;
-            } else if (CONFIG_EX_XML_NAME.equals(file)) {
-                bMcsConfigEx = true;
-            } else if (CONFIG_SUPER_XML_NAME.equals(file)) {
-                bMcsConfigSuper = true;
-            }
-        }
-
-        if (bMcsConfigSuper) {
-            Logger.d(TAG, "start load mcsconfigSuper");
-            loadConfigByType(3);
-            Logger.d(TAG, "end load mcsconfigSuper");
-        }
-        else if (bMcsConfigEx) {
-            Logger.d(TAG, "start load mcsconfigEx");
-            loadConfigByType(2);
-            Logger.d(TAG, "end load mcsconfigEx");
-        }
-        else if (bMcsConfig) {
-            Logger.d(TAG, "start load mcsconfig");
-            loadConfigByType(1);
-            Logger.d(TAG, "end load mcsconfig");
+        List<String> files = Arrays.asList(McsContext.getContext().fileList());
+        for (int type : LOAD_ORDER) {
+            String name = getConfigName(type);
+            if (!files.contains(name)) {
+                continue;
+            }
+            Logger.d(TAG, "start load " + name);
+            if (loadConfigByType(type)) {
+                loadedConfigName = name;
+                Logger.d(TAG, "end load " + name);
+                break;
+            }
+            Logger.w(TAG, "skip unusable config file " + name);
         }
         Logger.d(TAG, "end load");
     }
 
     /**
-     * Reads the file for the type, derives the key for the same type, decrypts the bytes and hands
-     * the text to ConfigUtil.loadConfig to merge into configMap. A failure in any step is logged
-     * and the method returns without throwing, so init always finishes.
-     */
-    private static void loadConfigByType(int type) {
+     * Returns the name of the private file that holds the given config type.
+     */
+    private static String getConfigName(int type) {
+        switch (type) {
+            case TYPE_SUPER:
+                return CONFIG_SUPER_XML_NAME;
+            case TYPE_EX:
+                return CONFIG_EX_XML_NAME;
+            default:
+                return CONFIG_XML_NAME;
+        }
+    }
+
+    /**
+     * Merges the file for the type into the configuration and returns whether that worked. A
+     * failure is logged and reported as false without throwing, so init always finishes, and it
+     * leaves configMap as it was.
+     */
+    private static boolean loadConfigByType(int type) {
+        String configString = readConfigText(type);
+        // save never writes empty text, so an empty result means the file is damaged.
+        if (StringUtil.isNullOrEmpty(configString)) {
+            return false;
+        }
+        // Merge into a copy, so a file that fails halfway leaves none of its values behind.
+        Map<String, Object> merged = new HashMap<String, Object>(configMap);
+        try {
+            // The flag is true only for the base file; the ex and super files pass false.
+            ConfigUtil.loadConfig(merged, configString, type == TYPE_BASE);
+        }
+        catch (Exception e) {
+            Logger.w(TAG, "write to map failed.", e);
+            return false;
+        }
+        configMap = merged;
+        return true;
+    }
+
+    /**
+     * Reads the file for the type and decrypts it with the key derived for the same type. Returns
+     * null when any step fails; the failure is logged here.
+     */
+    private static String readConfigText(int type) {
         byte[] readBuffer = null;
         try {
-            if (type == 1) {
-                readBuffer = ConfigUtil.readFile(CONFIG_XML_NAME);
-            } else if (type == 2) {
-                readBuffer = ConfigUtil.readFile(CONFIG_EX_XML_NAME);
-            } else if (type == 3) {
-                readBuffer = ConfigUtil.readFile(CONFIG_SUPER_XML_NAME);
-            }
-            byte[] key = null;
-            try {
-                key = ConfigUtil.deriveKey(type);
-            }
-            catch (Exception e) {
-                Logger.w(TAG, "get encrypt key failed.", e);
-                return;
-            }
-
-            byte[] decryptData = null;
-            try {
-                decryptData = ConfigUtil.decryptAes(readBuffer, key);
-            }
-            catch (Exception e) {
-                Logger.w(TAG, "encryptAES failed.", e);
-                return;
-            }
-            try {
-                // type < 2 is true only for the base file, type 1; the ex and super files pass
-                // false.
-                ConfigUtil.loadConfig(configMap,
-                        new String(decryptData), type < 2);
-            }
-            catch (Exception e) {
-                Logger.w(TAG, "write to map failed.", e);
-            }
+            readBuffer = ConfigUtil.readFile(getConfigName(type));
         }
         catch (Exception e) {
             Logger.w(TAG, "get configfailed", e);
+            return null;
+        }
+        byte[] key = null;
+        try {
+            key = ConfigUtil.deriveKey(type);
+        }
+        catch (Exception e) {
+            Logger.w(TAG, "get encrypt key failed.", e);
+            return null;
+        }
+        try {
+            return new String(ConfigUtil.decryptAes(readBuffer, key));
+        }
+        catch (Exception e) {
+            Logger.w(TAG, "encryptAES failed.", e);
+            return null;
         }
     }
 
